The GPU ladder tests check the filter chips unevenly. Each of the four chip handlers is tapped in only some situations: the section kind handler is never tapped on the value already chosen, and neither vendor handler is tapped on anything else. The screen test never taps a chosen chip again to get the full list back, and the count test never checks the numbers for each vendor under each kind. Please cover choosing, switching and clearing for every handler, clearing a kind on screen, and the full set of chip counts, keeping all existing checks.

The chip rows are the heart of this ladder's filtering, and four handlers stand behind them: GpuBrowseKindClick, GpuBrowseVendorClick, GpuSectionKindChipClick and GpuSectionVendorChipClick. They share one rule. Tapping the chosen value sends the empty string, and tapping anything else sends the tapped value. The rule has three situations: nothing chosen, another value chosen, and the same value chosen.

Today chipTogglesClearOnASecondTap samples that grid. The browse kind handler is tapped on the chosen value and with nothing chosen. Both vendor handlers are tapped only on the value already chosen. The section kind handler is tapped only while a different kind is chosen. So a vendor handler that always cleared would pass, and so would a section kind handler that never cleared.

To make that concrete, suppose GpuSectionKindChipClick simply sent whatever was tapped. With 矿卡 chosen and 上古 tapped it sends 上古, which is what the present assertion expects, so the fault goes through. With 上古 chosen and 上古 tapped the right answer is the empty string, and the faulty handler would send 上古 again. Adding that second tap directly after the first catches it. The variable still holds 上古 at that moment, so a handler that sent nothing at all would fail there as well.

There is a second softness in how the test listens. The callback assigns to a single variable named sent, so only the last value survives. A handler that called back twice, first with the wrong value and then with the right one, would look fine. I want the wider check to collect every value in a list and compare it with a list of exactly one. That pins the number of calls as well as the value, which matters because an extra callback would probably mean an extra state change on screen.

I could write out the missing pairs in the present style, but that means many near-identical lines in which a gap is again easy to overlook. I prefer one private helper that taps all four handlers for a given chosen and tapped value, with the row's name as the assertion message so a failure says which one broke. Three calls to it then cover choose, switch and clear, twelve taps in all. I call the handlers directly inside lambdas, in the form the file already uses, and do not take references to them, so the helper assumes nothing about how they are declared.

The values in that sweep are 甲 and 乙, which are neither kinds nor vendors. The handlers probably only compare strings, and the rule should not depend on which value a chip carries, so neutral text suits both sorts of row. The existing test stays, because it exercises the rule with real chip values and none of its checks should go. Its comment should now say what it adds beside the sweep, and the statement of the rule fits better above the three calls that spell it out.

Handler checks alone don't show that the screen obeys them. The present walk-through taps 消费级 8 and goes straight on to a vendor chip, so the title after the kind alone is never looked at. I add the expected 8 款 at that step. A separate screen test then taps the same kind chip again and expects 16 款 to return and 8 款 to disappear, followed by one more tap to show the chip can be chosen afresh. It relies on the chip keeping its label of 8 while chosen. That is probably so, since no vendor is selected at any point in that test, but it is the one assumption to confirm when it runs on the bundled data.

The counts are the other half of what a chip shows. The small database has four GPUs: a, c and d take the default kind, and b is 核显. The present lines check the total of 4, the 3 of the default kind, and one kind and vendor together. They don't check the 核显 count of 1, nor that the kind counts add up to the total, 3 + 1 = 4. A GPU missed by every kind chip would break that sum.

For vendors I map the list from getGpuVendors through gpuCount, in the order the chips come in. With no kind the result should be 1, 1, 1. Under 消费级 it should be 1, 0, 1, because b is the only GPU of the second vendor and it is 核显. Under 核显 it should be 0, 1, 0. The zeros are the useful part: no zero count is asserted around those lines, and a filter that ignored the kind whenever a vendor was given would return 1, 1, 1 in all three cases. Deriving the vendors from the list also ties the two helpers together, so a spelling offered as a chip must be one that the count accepts.

Everything stays inside the test class. No import is needed, since the helper uses only assertEquals and Kotlin's own collections, and sumOf belongs to the standard library. No production behaviour changes. If one of the new cases fails, it points to a real disagreement between a handler or a count and the rule the tests already state, and it should be settled there and not by loosening the case.

@@ -26,12 +26,29 @@
 
     private fun text(s: String) = rule.onNodeWithText(s)
 
+    /**
+     * Taps chip [tapped] in each of the four chip rows while [chosen] is selected. Each row must
+     * send [expected], and send it only once.
+     */
+    private fun assertEveryRowSends(expected: String, chosen: String, tapped: String) {
+        fun checkRow(row: String, tap: ((String) -> Unit) -> Unit) {
+            val sent = mutableListOf<String>()
+            tap { sent.add(it) }
+            assertEquals(row, listOf(expected), sent)
+        }
+        checkRow("browse kind") { GpuBrowseKindClick(it, chosen, tapped)() }
+        checkRow("browse vendor") { GpuBrowseVendorClick(it, chosen, tapped)() }
+        checkRow("section kind") { GpuSectionKindChipClick(it, chosen, tapped)() }
+        checkRow("section vendor") { GpuSectionVendorChipClick(it, chosen, tapped)() }
+    }
+
     @Test fun filtersByKindAndVendorAndOpensAGpu() {
         text("显卡").performClick()
         // 16 is every bundled GPU. Filter chips carry their counts, and choosing the consumer kind
         // and then the 2-GPU vendor narrows the title to 2.
         text("显卡天梯榜 · 16 款").assertExists()
         text("消费级 8").performClick()
+        text("显卡天梯榜 · 8 款").assertExists()
         text("AMD 2").performClick()
         text("显卡天梯榜 · 2 款").assertExists()
         val rows = rule.onAllNodes(hasText("Radeon", substring = true)).fetchSemanticsNodes()
@@ -49,6 +66,20 @@
         text("NVIDIA 7").assertExists()
     }
 
+    @Test fun tappingTheChosenKindAgainShowsEveryGpu() {
+        text("显卡").performClick()
+        text("消费级 8").performClick()
+        text("显卡天梯榜 · 8 款").assertExists()
+        text("显卡天梯榜 · 16 款").assertDoesNotExist()
+        // No vendor is chosen here, so the kind chip keeps its label and the same one clears it.
+        text("消费级 8").performClick()
+        text("显卡天梯榜 · 16 款").assertExists()
+        text("显卡天梯榜 · 8 款").assertDoesNotExist()
+        // A cleared chip can be chosen afresh.
+        text("消费级 8").performClick()
+        text("显卡天梯榜 · 8 款").assertExists()
+    }
+
     @Test fun countsKindsAndVendorsLeavingUnknownVendorsOut() {
         val d = db(gpus = listOf(gpu("a", "Nvidia"), gpu("b", "AMD", kind = "核显"), gpu("c", "Moore Threads"), gpu("d", "intel")))
         // Three of the four GPUs count as consumer-grade, so that is the kind gpu gives when none
@@ -59,6 +90,14 @@
         assertEquals(listOf("NVIDIA", "AMD", "Intel"), d.getGpuVendors())
         assertEquals(4, d.gpuCount())
         assertEquals(3, d.gpuCount(kind = "消费级"))
+        assertEquals(1, d.gpuCount(kind = "核显"))
+        // Every GPU has one of the listed kinds, so the kind counts add up to the total.
+        assertEquals(d.gpuCount(), d.getGpuKinds().sumOf { d.gpuCount(kind = it) })
+        // The vendor counts in chip order, first under no kind and then under each kind. A vendor
+        // without a GPU of that kind counts 0.
+        assertEquals(listOf(1, 1, 1), d.getGpuVendors().map { d.gpuCount(vendor = it) })
+        assertEquals(listOf(1, 0, 1), d.getGpuVendors().map { d.gpuCount("消费级", it) })
+        assertEquals(listOf(0, 1, 0), d.getGpuVendors().map { d.gpuCount("核显", it) })
         assertEquals(1, d.gpuCount("消费级", "NVIDIA"))
         // An exact vendor filter still counts gpu c, although getGpuVendors omits its vendor.
         assertEquals(1, d.gpuCount(vendor = "Moore Threads"))
@@ -67,10 +106,18 @@
             listOf("nVidia", "AMD", "INTEL", "matrox", "3DFX", "Apple", "Moore Threads").map { gpuVendorOf(gpu("x", it)) })
     }
 
+    @Test fun everyChipRowChoosesSwitchesAndClears() {
+        // Tapping the value already selected sends "" to clear it; otherwise the tapped value is
+        // sent. The rule does not depend on the value, so two neutral ones serve all four rows.
+        assertEveryRowSends("甲", chosen = "", tapped = "甲")
+        assertEveryRowSends("乙", chosen = "甲", tapped = "乙")
+        assertEveryRowSends("", chosen = "乙", tapped = "乙")
+    }
+
     @Test fun chipTogglesClearOnASecondTap() {
         var sent = "?"
-        // Each handler builds a click lambda that is invoked at once. Tapping the value already
-        // selected sends "" to clear it; otherwise the tapped value is sent.
+        // The same rule with real chip values. Each handler builds a click lambda that is invoked
+        // at once, and sent keeps the last value it was given.
         GpuBrowseKindClick({ sent = it }, "核显", "核显")()
         assertEquals("", sent)
         GpuBrowseKindClick({ sent = it }, "", "核显")()
@@ -79,6 +126,8 @@
         assertEquals("", sent)
         GpuSectionKindChipClick({ sent = it }, "矿卡", "上古")()
         assertEquals("上古", sent)
+        GpuSectionKindChipClick({ sent = it }, "上古", "上古")()
+        assertEquals("", sent)
         GpuSectionVendorChipClick({ sent = it }, "Intel", "Intel")()
         assertEquals("", sent)
     }
